The pinyin helper exists to group the game list from A to Z, but it only converts names character by character. A name that opens with a bracket, a space or a full-width letter therefore starts with that symbol instead of a letter, and an empty name yields nothing to group by. Please let callers ask for the section of a whole name. The answer should be A to Z, or "#" for digits, empty names and anything without a letter. Accented Latin letters should count where the system can transliterate them. Callers also need a section order with "#" last. Existing per-character results must not change.

The helper is documented as serving the A-Z grouping of the game list, yet `getFirstPingYin` answers a different question. It appends one output character for every input character and returns the whole string. ASCII is uppercased, Han characters become their initial where one is found, and characters outside U+4E00..U+9FA5 are kept. A caller that wants a section has to take the first character of that string and hope it is a letter. `HomeAllGamesActivity` does this with `substring(0, 1)`.

That works for "王者荣耀", which gives "WZRY" and so section W. It does not work for "《王者荣耀》". The opening bracket is outside the Han range, so it is kept, and the result is "《WZRY》". Its first character is "《", which is not a section anyone wants to see. "ＱＱ飞车" written with full-width letters has the same problem, because U+FF31 is neither ASCII nor in the Han range, and the result starts with the full-width letter instead of a plain Q. An empty name is worse: the result is an empty string, and taking its first character by `substring(0, 1)` throws.

I do not want to solve this inside `getFirstPingYin`. Its contract is one character out for each character in, and `HireAllGamesActivity` uses the full string, probably for more than its first letter. Dropping brackets or folding full-width letters there would change the length or content of results that callers already receive. A separate function for the section leaves that contract alone, and the doc comment of `getFirstPingYin` can point to it.

`getGroupLetter` takes the whole name and returns a `Char`. It walks the name, folds each character with `toHalfWidth`, and skips everything that is neither a letter nor a digit. The first character that remains decides the section. With this, "《王者荣耀》" skips "《" and reaches "王", which gives 'W'. For "ＱＱ飞车", U+FF31 minus 0xFEE0 is 0x51, so the folded character is 'Q' and the section is 'Q'. A null name, an empty name and a name made only of symbols all end at `OTHER_GROUP`, which is '#'.

Digits need a deliberate decision. One option is to skip them like punctuation, so that "3D坦克" would go under D. I prefer to let a digit decide, because a reader who looks for a name starting with 3 does not search under D. Both "2048" and "3D坦克" therefore land in '#'. A full-width digit is folded first and ends in the same section.

Folding comes before the letter-or-digit test, and it covers exactly U+FF01 to U+FF5E, the full-width forms of the printable ASCII characters other than the space. Full-width punctuation such as "！" becomes "!" and is skipped. The ideographic space U+3000 is not in that range, but it is not a letter or digit either, so it is skipped without special treatment. The two surrogates of an emoji are skipped for the same reason, and a name decorated with a leading emoji still finds its real first character.

Letters outside ASCII and the Han range are the remaining gap. `firstLetter` keeps 'É' as it is, and that is right for the per-character output but useless as a section. The transliterator in `fromIcu` already chains "Latin-ASCII" after "Han-Latin", so it can reduce 'É' to 'E'. `groupOf` therefore asks `firstLetter` first and turns to `fromIcu` only when the answer is not between 'A' and 'Z'. This works on Android 10 and later; on older systems such a name goes to '#'. Kana should stay in '#' everywhere, since neither transform handles it. A Han character that ICU could not resolve is tried a second time, which is wasteful but rare and harmless.

The comment in `fromIcu` says that after a null the caller keeps the original character. With a second caller this is only half true, so it has to describe both outcomes. The header comment also needs to say that the character-by-character mapping belongs to `getFirstPingYin`, because the file now offers an answer for a whole name as well.

A section letter alone is not quite enough to build the list. '#' has the code 0x23 and 'A' has 0x41, so sorting by the plain character would put the leftovers above section A. `compareByGroup` ranks `OTHER_GROUP` one past 'Z' and every other section by its own code. Two names in the same section compare as equal. I keep it that way on purpose: a stable sort then preserves the order in which the games arrived within each section, and the helper does not impose an order nobody asked for.

One limit remains. A rare Han character outside the Basic Multilingual Plane is stored as a surrogate pair, so it is skipped like an emoji and the next character decides. Handling it would mean walking code points and passing strings to the lookups, which take a `Char`. For game names I consider that too much machinery for the gain.

Tests should pin 'W' for "《王者荣耀》", 'Q' for "ＱＱ飞车", and '#' for "2048", "3D坦克", "", null and "《》". A name starting with 'É' should give 'E' on Android 10 or later. For the order, "2048" has to come after a name in section Z, and two names in one section have to compare as 0. It is also worth asserting that `getFirstPingYin` still returns "《WZRY》" for the bracketed name, since that guards the existing contract.

@@ -1,5 +1,8 @@
 /*
- * Maps every character of a string to exactly one character, so the output is as long as the
+ * getGroupLetter gives the A-Z section that a whole name is listed under, or '#' if it has none,
+ * and compareByGroup orders names by that section. Both build on the lookup described below.
+ *
+ * getFirstPingYin maps every character of a string to exactly one, so the output is as long as the
  * input. ASCII is uppercased, and characters outside U+4E00..U+9FA5 are kept. Han characters are
  * first looked up by GB2312 zone-position code in a table of letter ranges. If that fails they go
  * through ICU Han-Latin transliteration on Android 10 and later, and otherwise they are kept
@@ -13,7 +16,8 @@
 /**
  * 汉字转拼音首字母（用于游戏列表按 A-Z 分组）：
  * 常用字（GB2312 一级汉字）按区位码区间查首字母；其余汉字在 Android 10 及以上用系统 ICU 转写；
- * 英文字母转成大写，其它字符原样保留
+ * 英文字母转成大写，其它字符原样保留。
+ * 整个名字的分组用 [getGroupLetter]，分组之间的先后用 [compareByGroup]
  */
 object PinYinStringHelper {
 
@@ -32,6 +36,12 @@
         'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z'
     )
 
+    /** 取不到 A-Z 首字母的名字（数字开头、空名字等）所在的分组 */
+    const val OTHER_GROUP = '#'
+
+    /** Distance from a full-width form in U+FF01..U+FF5E to its ASCII character. */
+    private const val FULL_WIDTH_OFFSET = 0xfee0
+
     /**
      * The charset is looked up once. If the platform lacks GB2312, null switches the table lookup
      * off and Han characters go straight to ICU.
@@ -45,7 +55,8 @@
     }
 
     /**
-     * 每个字取拼音首字母，例如 "王者荣耀" -> "WZRY"，"和平精英2" -> "HPJY2"；null 返回 ""
+     * 每个字取拼音首字母，例如 "王者荣耀" -> "WZRY"，"和平精英2" -> "HPJY2"；null 返回 ""。
+     * 开头的标点和全角字符也会原样保留，只需要分组字母时用 [getGroupLetter]
      */
     @JvmStatic
     fun getFirstPingYin(str: String?): String {
@@ -55,6 +66,44 @@
             sb.append(firstLetter(c))
         }
         return sb.toString()
+    }
+
+    /**
+     * 取整个名字的分组字母 A-Z，取不到时返回 [OTHER_GROUP]，
+     * 例如 "《王者荣耀》" -> 'W'，"ＱＱ飞车" -> 'Q'，"2048" -> '#'。
+     * 开头的标点、空格和表情会跳过，由第一个字母、汉字或数字决定分组
+     */
+    @JvmStatic
+    fun getGroupLetter(str: String?): Char {
+        if (str.isNullOrEmpty()) return OTHER_GROUP
+        for (c in str) {
+            val half = toHalfWidth(c)
+            // Brackets, spaces and the surrogates of an emoji do not decide the group. A digit
+            // does, so "3D" belongs to OTHER_GROUP and not to 'D'.
+            if (!half.isLetterOrDigit()) continue
+            return groupOf(half)
+        }
+        return OTHER_GROUP
+    }
+
+    /**
+     * 按分组比较两个名字：A 到 Z 在前，[OTHER_GROUP] 在最后；同组返回 0，稳定排序会保持原来的先后
+     */
+    @JvmStatic
+    fun compareByGroup(a: String?, b: String?): Int {
+        return groupRank(getGroupLetter(a)).compareTo(groupRank(getGroupLetter(b)))
+    }
+
+    private fun groupOf(c: Char): Char {
+        val letter = firstLetter(c)
+        if (letter in 'A'..'Z') return letter
+        // firstLetter keeps letters such as 'É' unchanged, but ICU can still reduce them to ASCII.
+        return fromIcu(c) ?: OTHER_GROUP
+    }
+
+    private fun groupRank(group: Char): Int {
+        // '#' has a lower code than 'A', so it is placed behind 'Z' explicitly.
+        return if (group == OTHER_GROUP) 'Z'.code + 1 else group.code
     }
 
     private fun firstLetter(c: Char): Char {
@@ -69,6 +118,12 @@
         fromGb2312(c)?.let { return it }
         fromIcu(c)?.let { return it }
         return c
+    }
+
+    /** Folds the full-width forms U+FF01..U+FF5E to ASCII and keeps every other character. */
+    private fun toHalfWidth(c: Char): Char {
+        if (c !in '\uff01'..'\uff5e') return c
+        return c - FULL_WIDTH_OFFSET
     }
 
     private fun fromGb2312(c: Char): Char? {
@@ -97,7 +152,8 @@
             val latin = android.icu.text.Transliterator.getInstance("Han-Latin; Latin-ASCII")
                 .transliterate(c.toString())
             // Takes the first letter of the transliteration. A non-ASCII letter, no letter at all,
-            // or any thrown error gives null, and the caller then keeps the original character.
+            // or any thrown error gives null. firstLetter then keeps the original character, and
+            // groupOf answers OTHER_GROUP.
             val first = latin.firstOrNull { it.isLetter() } ?: return null
             if (first.code < 128) first.uppercaseChar() else null
         } catch (e: Throwable) {
